The page tests have no shared way to check what the app has actually stored. Room refuses the main thread, so a test cannot simply read the database, and the app may still be writing when the test looks. We want tests to be able to compare stored data with an expected value, with a failure showing both. Also, a failed cleanup between tests must fail the test, since leftover quotes would mislead the next one.

The base class helps with what the page shows and which activities it starts, but its only contact with the database is clearQuotes. That starts a bare thread, calls clearAllTables on the instance and joins. Nothing comes back from the thread, so the pattern is no use for reading: a test that wants to know whether a quote was stored has to build its own thread and carry the value across.

The same line has a quieter weakness. If clearAllTables throws, say an IllegalStateException, the exception ends the spawned thread, join returns normally and clearQuotes finishes as though the tables were empty. The database is one per process, as the comment says, so the next test may start with rows it never wrote and fail somewhere unrelated. With the work wrapped in runCatching on the thread and getOrThrow after the join, that same IllegalStateException reaches the test whose cleanup failed. This is a deliberate difference: a test that passes its own checks now fails if the cleanup does. A cleanup that succeeds ends with cleared tables, as it does now.

So I want one place that runs a block against the database off the main thread and returns its result or its failure. I call it onDatabase, with AppDatabase as the receiver, and clearQuotes becomes its first user. Allowing main thread queries would be the other way, but that means changing how the app builds its database for the sake of tests, and it would hide a real mistake in the app. FutureTask would also carry a result, but it wraps the failure in an ExecutionException, while Result hands back the original exception.

Reading once is not enough for an assertion, because the app probably saves a quote in the background after the button is pressed. assertStored therefore reads repeatedly inside rule.waitUntil, calling rule.waitForIdle before each read so that pending work on the main thread can proceed. Suppose a test expects a count of 1 and the reads give 0 and then 1: it passes on the second read. If the count stays 0 until the timeout, five seconds by default, the helper catches ComposeTimeoutException and lets assertEquals fail with expected 1 and actual 0. The timeout alone would only say that a condition was not met. An exception from the read itself is not caught there, so a broken query fails at once under its own name.

There are limits worth knowing. The check passes on the first matching read, so expecting an empty table straight after a click does not prove that nothing is written later. The block is an ordinary function, not a suspending one; if the DAO functions suspend, a test has to bridge that inside the block, which still has to be checked against the DAO. The comparison uses equality, so rows with generated ids are better compared by count or by chosen fields.

Existing tests need no change: assertOpened keeps its signature and checks, and clearQuotes keeps its name and its After annotation. Tests for the quote form are the natural first users, pinning down that a sent request leaves exactly the expected data behind. For the helper itself, the cases worth pinning are a value that arrives late, a value that never arrives and a block that throws.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,6 +43,23 @@
         assertEquals(uri, intent.dataString)
     }
 
+    // What read finds in the database is expected, now or within the timeout: the app may still
+    // be writing in the background. It passes at the first match, so it can't show that nothing
+    // is written later.
+    fun <T> assertStored(expected: T, timeoutMillis: Long = 5_000, read: AppDatabase.() -> T) {
+        var stored: T? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.waitForIdle()
+                stored = onDatabase(read)
+                stored == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below fails with both values, which says more than the timeout.
+        }
+        assertEquals(expected, stored)
+    }
+
     // An item scrolled to with animateScrollToItem starts at the list's top, give or take a
     // spacer or a card's padding, or as high as the end of the list lets it (the quote form).
     // Every item is taller than this margin, so a wrong index fails.
@@ -51,7 +69,15 @@
         assertTrue("$tag starts at $top, list at $listTop", top - listTop in 0.dp..100.dp)
     }
 
-    // The database is one per process, so each test leaves it empty (Room refuses the main thread).
+    // Runs block on a thread of its own, as Room refuses the main thread, and hands its result
+    // or its exception back to the test.
+    fun <T> onDatabase(block: AppDatabase.() -> T): T {
+        var result: Result<T>? = null
+        thread { result = runCatching { AppDatabase.getInstance(app).block() } }.join()
+        return result!!.getOrThrow()
+    }
+
+    // The database is one per process, so each test leaves it empty, or fails if it can't.
     @After
-    fun clearQuotes() = thread { AppDatabase.getInstance(app).clearAllTables() }.join()
+    fun clearQuotes() = onDatabase { clearAllTables() }
 }
